On the search screen, the rotation of hint keywords can be stopped, but the only way to bring it back is to request the keyword list again. A stop is also unreliable: a keyword load still in flight starts the rotation after `cancelBannerTimer()`. Let a screen continue rotating the keywords it already has, and make a stop hold until rotation or a load is asked for again. A reload should keep the current keyword if the new list still contains it, and give it a full three seconds. An empty list should end the rotation and reset the index to -1.

The rotation today hangs on a `java.util.Timer`. `getSearchKeyList()` fetches the keywords, stores them in `searchKeysState`, and calls `startBannerKey()` when the list is not empty. That function is private and has this one trigger, so the network request and the start of the rotation are tied together. `cancelBannerTimer()` is public and has no counterpart: once a screen has called it, the keywords are still in memory but nothing can set them moving except another request.

The second problem is ordering. `cancelBannerTimer()` only cancels the timer that exists at that moment. If the load is still waiting for its response, `bannerTimer` may be null, so the call does nothing, and the response then reaches `startBannerKey()` and creates a fresh timer. The class keeps no record that the rotation was meant to be stopped. `SearchActivity` obtains this ViewModel through `viewModels`, so the instance can outlive one activity object across a configuration change, and such a timer would go on ticking until `onCleared()`.

There is a smaller gap in the same place. The timer fires on its own thread and each tick launches a coroutine in `viewModelScope`. Cancelling the timer does not cancel a coroutine that a tick has already launched, so the index can still move once just after a stop.

The cause of the ordering problem is that "the rotation is running" and "the rotation is wanted" are treated as the same thing. I separate them with a boolean, `isBannerRotationWanted`. `getSearchKeyList()` sets it when it is called, not when the response arrives, and so does the new `resumeBannerTimer()`. `cancelBannerTimer()` clears it. When the response comes in, the flag reflects the latest call, and the rotation starts only if that call asked for it.

I considered cancelling the keyword request inside `cancelBannerTimer()`, in the way a job can be cancelled elsewhere in coroutines. That would also prevent the late start, but it would throw away keywords that are about to arrive, and a later resume would have nothing to show. Letting the load finish and holding back only the movement is more useful. So a response that arrives while the rotation is stopped still stores its keywords and selects one, and the hint simply stays still.

For the ticking itself I replace the timer with a coroutine that loops over `delay` and then moves the index. A resumable `Timer` would have been possible, because a new one can be created each time, but it would keep the separate thread and the stray tick. A `Job` launched in `viewModelScope` is cancelled as a unit, together with its pending step. It also ends when the scope is cancelled, so the `onCleared()` override, which exists only to cancel the timer thread, has no work left and can go.

The first step needs care, because the timer fires immediately and only then every 3000 ms. That first tick is what turns the index from -1 into a random starting position. I move this selection into `showSearchKeys()`, which runs when a response is handled, so the first keyword still appears without a three second wait. The coroutine then starts with the delay. This also suits resuming: the keyword that was standing still gets a full period before the next one replaces it, and the user does not see it change the moment the screen returns.

Take the keywords a, b and c with the index at 1, so that b is shown, and suppose `cancelBannerTimer()` is called. At present the index stays at 1 until `getSearchKeyList()` succeeds again, and the new timer's first tick then moves it to 2 at once. With the new code, `resumeBannerTimer()` needs no request: b stays for 3000 ms, then the index goes to 2, and after another period it wraps to 0, because 2 is not below the size minus one.

A reload during rotation is the other visible case. With b shown at index 1, let the new list be b, x, y. Under the present lines the list is stored first, so index 1 now means x, and the immediate tick moves on to index 2, which is y. The keyword the user was looking at is replaced although the new list still has it. The new code reads `currentBannerKey` before it stores the list, finds b at index 0, and sets the index there. The text stays the same and x follows after a full period. If b is missing from the new list, the index advances by the same rule as before.

That lookup has one trap. `currentBannerKey` returns an empty string when nothing is shown, and a list could in theory contain an empty keyword. Searching for the empty string would then pin the first selection to that entry instead of a random one, so I search only when the shown key is not empty. If a keyword occurs twice, `indexOf` picks the first occurrence. This can change the position, but not the text on screen.

An empty successful response needs its own answer. Today the new list is stored and `startBannerKey()` is skipped, but a timer from an earlier load is not cancelled. With no keywords, a tick at index 1 compares 1 with -1 and sets the index to 0, and every later tick sets 0 again. A following non-empty list then begins at index 1 or wraps to 0, not at a random position. The new code stops the job and sets the index back to -1, so the next real list starts like the first one. Observers of `bannerIndexFlow` already receive -1 as its initial value, so they should handle it.

A list with one keyword has nothing to rotate to. The present timer keeps computing index 0 for it, and a `StateFlow` does not report an equal value again, so observers see nothing. I start the coroutine only from two keywords upwards, which covers the empty list with the same check. A failed load keeps its present meaning: it returns before touching the keywords or a running rotation. Calling `resumeBannerTimer()` while the rotation is already active also leaves it alone, since restarting the delay on every call could hold the same keyword back from changing.

The public surface stays compatible. `cancelBannerTimer()` keeps its name although no timer object remains, because renaming it would break callers for no gain, and the new function takes the matching name. One assumption remains to be checked: both functions now touch plain fields without synchronisation, so they should be called from the main thread, which is probably how the screen uses them already. The comments that speak of a timer and of a first tick need to describe the new behaviour.

Tests with a controlled main dispatcher and a stubbed keyword response should pin down the ordering first: load, stop, then let the response arrive, and expect a valid index that does not move as time advances. Next, resuming from there should change the index after 3000 ms and not earlier, without another request. Further cases are a reload that still contains the shown keyword, a reload that does not, an empty reload ending at -1, and a second resume that does not postpone the next step. The random start should be checked only for being within range.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a search screen: paged search results, popular games, rotating hint keywords
  * and saved history. search() swaps the LiveData source that feeds searchResults, so only the
- * latest query's pages reach observers. getSearchKeyList() stores keywords in a StateFlow and,
- * when there are any, starts a timer that advances bannerIndexState every 3 seconds.
+ * latest query's pages reach observers. getSearchKeyList() stores keywords in a StateFlow, selects
+ * one of them and starts a coroutine that advances bannerIndexState every 3 seconds.
+ * cancelBannerTimer() stops that rotation and resumeBannerTimer() continues it without a request.
  * currentBannerKey reads both flows. One sessionId is sent with every search and click report from
  * this instance.
  */
@@ -26,11 +27,10 @@
 import com.dalsalor.zero.utils.RxUtils
 import com.dalsalor.zero.utils.extension.asReadOnlyFlow
 import io.reactivex.internal.functions.Functions
-import java.util.Timer
-import kotlin.concurrent.timer
 import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -49,7 +49,13 @@
      */
     private val sessionId = "${System.currentTimeMillis()}${(Math.random() * 255).roundToInt()}"
 
-    private var bannerTimer: Timer? = null
+    private var bannerJob: Job? = null
+
+    /**
+     * Whether the latest call asked for rotation. It is kept apart from bannerJob so that a keyword
+     * response arriving after cancelBannerTimer() doesn't start the rotation again.
+     */
+    private var isBannerRotationWanted = false
 
     val popularGames = MutableLiveData<List<SearchPopularGameBean>>()
 
@@ -72,12 +78,27 @@
         }
     }
 
+    /**
+     * Stops the rotation at the current key. It stays stopped, even if a keyword load is still in
+     * flight, until resumeBannerTimer() or getSearchKeyList() is called.
+     */
     fun cancelBannerTimer(){
-        bannerTimer?.cancel()
-    }
-
-    /**
-     * Yields "" before the first tick, with no keys, or with an out-of-range index, e.g. index 5
+        isBannerRotationWanted = false
+        bannerJob?.cancel()
+    }
+
+    /**
+     * Continues the rotation with the keys already loaded. The current key stays for a full period
+     * first. Without keys, the rotation starts once a load delivers some.
+     */
+    fun resumeBannerTimer() {
+        isBannerRotationWanted = true
+        // A running rotation keeps its pace, so repeated calls don't put off the next key.
+        if (bannerJob?.isActive != true) startBannerRotation()
+    }
+
+    /**
+     * Yields "" before any keys are loaded, with no keys, or with an out-of-range index, e.g. index 5
      * with 3 keys.
      */
     val currentBannerKey: String
@@ -98,13 +119,13 @@
     }
 
     fun getSearchKeyList() {
+        // Set before the request, so a cancelBannerTimer() during the load still wins.
+        isBannerRotationWanted = true
         viewModelScope.launch {
             val result = SearchRepository.getSearchKeyList()
-            // On failure the existing keys and any running timer are left unchanged.
+            // On failure the existing keys and any running rotation are left unchanged.
             if (!result.isSuccess) return@launch
-            val data = result.data ?: emptyList()
-            searchKeysState.emit(data)
-            if (data.isNotEmpty()) startBannerKey()
+            showSearchKeys(result.data ?: emptyList())
         }
     }
 
@@ -149,34 +170,57 @@
     }
 
     /**
-     * Rotates the banner search key every 3 seconds, starting at a random key.
-     */
-    private suspend fun startBannerKey() {
-        cancelBannerTimer()
-        // The timer fires first with no delay on its own thread, and each tick emits through
-        // viewModelScope.
-        bannerTimer = timer(period = 3000) {
-            viewModelScope.launch {
-                val curIx = bannerIndexState.value
-                val searchKeys = searchKeysState.value
-                if (curIx == -1) {
-                    // nextInt(size) needs a non-empty list; the caller only starts the timer after
-                    // checking this.
-                    val ix = Random.nextInt(searchKeys.size)
-                    bannerIndexState.emit(ix)
-                } else {
-                    // Wraps to 0 after the last key, e.g. with 3 keys index 2 goes to 0, and also
-                    // when the list has shrunk below the index.
-                    val ix = if (curIx >= searchKeys.size - 1) 0 else curIx+1
-                    bannerIndexState.emit(ix)
-                }
+     * Replaces the keys and selects one at once, even while the rotation is stopped. The current
+     * key is kept if the new list still has it; an empty list resets the index to -1.
+     */
+    private fun showSearchKeys(keys: List<String>) {
+        // Read before the new list is stored, because the index belongs to the old one.
+        val shownKey = currentBannerKey
+        bannerJob?.cancel()
+        searchKeysState.value = keys
+
+        // "" means that no key is shown, so it must not be looked up in the list.
+        val keptIndex = if (shownKey.isEmpty()) -1 else keys.indexOf(shownKey)
+        bannerIndexState.value = when {
+            keys.isEmpty() -> -1
+            keptIndex != -1 -> keptIndex
+            else -> nextBannerIndex()
+        }
+
+        if (isBannerRotationWanted) startBannerRotation()
+    }
+
+    /**
+     * Advances the banner search key every 3 seconds, the first time after one full period.
+     */
+    private fun startBannerRotation() {
+        // A single key has nothing to rotate to.
+        if (searchKeysState.value.size < 2) return
+
+        bannerJob = viewModelScope.launch {
+            while (true) {
+                delay(BANNER_PERIOD_MILLIS)
+                bannerIndexState.value = nextBannerIndex()
             }
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // The timer thread is not tied to viewModelScope, so it must be cancelled here.
-        bannerTimer?.cancel()
+    /**
+     * A random index if none is selected yet, otherwise the following one. Needs a non-empty list.
+     */
+    private fun nextBannerIndex(): Int {
+        val curIx = bannerIndexState.value
+        val searchKeys = searchKeysState.value
+        return when {
+            curIx == -1 -> Random.nextInt(searchKeys.size)
+            // Wraps to 0 after the last key, e.g. with 3 keys index 2 goes to 0, and also when the
+            // list has shrunk below the index.
+            curIx >= searchKeys.size - 1 -> 0
+            else -> curIx + 1
+        }
+    }
+
+    private companion object {
+        const val BANNER_PERIOD_MILLIS = 3000L
     }
 }
